Device-group calls stay unusable when the system service looks supported but cannot actually be initialized. The backend is picked once, from the platform support check. If the platform backend's initService then fails, the caller gets the error code and every later group call still goes to that dead backend. Nothing can move it to the native implementation.

When system-service initialization fails, the manager should switch to the native backend by itself. Callbacks that were already registered should carry over. Callers should also be able to ask which backend is in use.

Today the constructor asks DeviceUtil.isSystemServiceSupported() once and stores either a PlatformGroupManager or a NativeGroupManager in a final field. initService first sets up GlobalContext. When that returns 0, it returns whatever the backend's initService returns. The field never changes after construction, so the backend chosen from the support check is final even when it reports at init time that it cannot work. The support check is only a prediction. The init result is the real answer, and the code ignores it except as a return value.

Take the case where the support check says true and the platform backend's initService returns a nonzero code, say ERROR (-1). Under the present lines, initService returns -1. After that, createGroup, addMemberToGroup, processData and getGroupInfo all keep forwarding to the same PlatformGroupManager. The program's HiChain caller calls initService and then carries on with registerCallback and group operations, so all of those calls hit a backend that never came up. The native implementation exists in the same package and is used in exactly the opposite case, but it is never reached.

I want initService to treat a failing platform backend as a reason to fall back. I will build a NativeGroupManager and initialize it. If that succeeds, it becomes the backend and initService returns SUCCESS. With the same input as above, plus a native init that returns 0, the new initService returns 0, later calls go to the native backend, and the new query reports false for system-service use. If the native init also fails, I keep the platform backend and return the platform's original code. The caller then sees the same number as today, and nothing changes for them in the failure-on-both case.

The fallback only applies when the current backend is a PlatformGroupManager. If the support check already picked the native backend and it fails, there is nothing to fall back to, and the result passes through unchanged, exactly as now. A second initService after a successful fallback simply initializes the native backend again, which matches the present "reuse the same backend object" behaviour, only with the native object.

I considered running the support check again or trying both backends eagerly in the constructor. Initializing in the constructor is wrong, because initService has to set up GlobalContext first; the existing comment says so. Re-checking support does not help either, because the check already answered true. The init failure is the only real signal, so the decision belongs in initService, right after that signal.

Swapping the backend means the field can no longer be final. I make it volatile so that the forwarding methods on other threads see the replacement without taking a lock on every call. The hot paths such as processData and getGroupInfo stay a single field read.

The swap touches callbacks. A caller may register a callback before initService. Those registrations live in the backend that accepted them, and a freshly built NativeGroupManager knows nothing about them. So the manager keeps its own record of successfully registered callbacks, keyed by the register param, in a LinkedHashMap so that re-registration follows the caller's original order. On fallback, each entry is registered again on the native backend. An entry the native backend refuses is logged and dropped from the record, so the record keeps matching what the current backend holds.

unregisterCallback takes a callBackId rather than the param. In this program the param passed in is an app id string, and that is probably also the id used to unregister, so I remove the record entry under callBackId when the backend reports SUCCESS. If some backend hands out different ids, a stale entry could be re-registered on a later fallback. That is the one assumption here that still has to be checked against the backends.

registerCallback records an entry only when the backend returns SUCCESS. A rejected registration is therefore never replayed onto the native backend. Its return value passes through exactly as before.

Registration, unregistration, initService and destroyService all touch either the record or the backend reference, so they share one instance lock. Without it, a registerCallback racing with a fallback could register on the old platform backend after the replay loop has already run, and that callback would be lost. The lock is per instance and separate from the static LOCK used by getInstance, so the singleton creation path is unaffected.

destroyService now also clears the record. After a destroy the backend probably no longer holds any callbacks, and replaying old ones onto a fallback after a later init would resurrect registrations the caller considers gone. The singleton and the backend reference still stay in place, so the existing comment mostly holds. I rewrite it to mention that the reused backend is the native one after a fallback, and that the record is forgotten.

Several comments become false and need fixing. The class header describes a backend fixed at construction. The field comment says it is set once in the constructor. The constructor comment says support changes are never seen. The processData comment says data goes to the backend that started the request. That last one stays true only because requests are expected to begin after initService, so I say so explicitly. I also add a small public query, isUsingSystemService, that answers from the current backend's type. A caller can then log or adapt to the fallback, because otherwise a successful init hides it.

The existing callers see no change in signatures or in results on the paths that work today. DeviceAuthManager and NativeGroupManager use only the constants, which stay untouched. The HiChain caller's getInstance, initService, registerCallback and group calls compile as before. The only difference they can observe is that a platform init failure followed by a native success now returns SUCCESS instead of the platform's code.

Tests should fix these behaviours in place. A platform backend whose init fails, paired with a native backend that succeeds, gives SUCCESS, a false query result, and later calls reaching the native backend. If both inits fail, the platform's code comes back unchanged and the backend is not swapped. A callback registered before init is registered again on the native backend after fallback, and one unregistered successfully first is not. After destroyService, nothing is replayed on a later fallback. A native-first setup with a failing init returns its own code and never attempts a fallback.

@@ -2,9 +2,10 @@
  * Singleton front end for device-group operations, choosing one GroupManager backend when first
  * built and forwarding every call to it. The backend depends on
  * DeviceUtil.isSystemServiceSupported(): PlatformGroupManager when it is true, NativeGroupManager
- * otherwise. initService must run first, because it sets up GlobalContext before the backend is
- * initialized. The public constants give callers shared JSON parameter keys, group and request
- * codes, and status values.
+ * otherwise. If the platform backend then fails to initialize, initService falls back to a
+ * NativeGroupManager and registers the callbacks accepted so far on it again. initService must
+ * run first, because it sets up GlobalContext before the backend is initialized. The public
+ * constants give callers shared JSON parameter keys, group and request codes, and status values.
  */
 package ohos.security.deviceauth.sdk;
 
@@ -12,7 +13,10 @@
 
 import com.altania.tdlogsmodel.TdLogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ohos.security.deviceauth.sdk.utils.DeviceUtil;
 import ohos.security.deviceauth.sdk.utils.GlobalContext;
@@ -75,13 +79,27 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Set once in the constructor, so every method of this instance uses the same backend.
-     */
-    private final GroupManager mGroupManager;
+     * Chosen in the constructor and replaced at most by initService, when the platform backend
+     * cannot be initialized and the native one can. Volatile so that forwarding calls on other
+     * threads see the replacement.
+     */
+    private volatile GroupManager mGroupManager;
+
+    /**
+     * Guards backend replacement and the callback registry below.
+     */
+    private final Object mBackendLock = new Object();
+
+    /**
+     * Callbacks that the current backend accepted, keyed by the register param, so they can be
+     * handed to a fallback backend. Insertion order keeps re-registration in the caller's order.
+     */
+    private final Map<String, DeviceAuthCallback> mRegisteredCallbacks = new LinkedHashMap<>();
 
     /**
      * Because construction happens only once, the platform check runs once and later changes in
-     * support are not seen.
+     * support are not seen. Only a failing platform initService can move the instance to the
+     * native backend.
      */
     private DeviceGroupManager() {
         if (DeviceUtil.isSystemServiceSupported()) {
@@ -114,7 +132,14 @@
         int ret = GlobalContext.initContext(context);
         TdLogUtil.w(TAG, "altania initService ret: " + ret);
         if (ret == 0) {
-            return mGroupManager.initService(context);
+            synchronized (mBackendLock) {
+                int result = mGroupManager.initService(context);
+                if (result == SUCCESS || !(mGroupManager instanceof PlatformGroupManager)) {
+                    return result;
+                }
+                LogUtil.error(TAG, "Init platform service failed: " + result + ", falling back to native.");
+                return fallBackToNative(context, result);
+            }
         } else {
             LogUtil.error(TAG, "Init context failed.");
             return ret;
@@ -122,19 +147,60 @@
     }
 
     /**
-     * The singleton and its backend remain in place, so a later initService reuses the same
-     * backend object.
+     * Must be called with mBackendLock held. On success the native backend replaces the current
+     * one and receives every remembered callback. Otherwise the platform backend stays and its
+     * code is returned unchanged.
+     */
+    private int fallBackToNative(Context context, int platformResult) {
+        GroupManager nativeManager = new NativeGroupManager();
+        int nativeResult = nativeManager.initService(context);
+        if (nativeResult != SUCCESS) {
+            LogUtil.error(TAG, "Init native service failed: " + nativeResult);
+            return platformResult;
+        }
+        mGroupManager = nativeManager;
+        Iterator<Map.Entry<String, DeviceAuthCallback>> iterator = mRegisteredCallbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DeviceAuthCallback> entry = iterator.next();
+            int regResult = nativeManager.registerCallback(entry.getKey(), entry.getValue());
+            if (regResult != SUCCESS) {
+                LogUtil.error(TAG, "Re-register callback failed: " + entry.getKey() + ", ret: " + regResult);
+                iterator.remove();
+            }
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * The singleton and its current backend remain in place, so a later initService reuses the
+     * same backend object, which is the native one after a fallback. Remembered callbacks are
+     * forgotten, since the destroyed backend no longer holds them.
      */
     public void destroyService() {
-        mGroupManager.destroyService();
+        synchronized (mBackendLock) {
+            mGroupManager.destroyService();
+            mRegisteredCallbacks.clear();
+        }
     }
 
     public int registerCallback(String param, DeviceAuthCallback callback) {
-        return mGroupManager.registerCallback(param, callback);
+        synchronized (mBackendLock) {
+            int result = mGroupManager.registerCallback(param, callback);
+            if (result == SUCCESS) {
+                mRegisteredCallbacks.put(param, callback);
+            }
+            return result;
+        }
     }
 
     public int unregisterCallback(String callBackId) {
-        return mGroupManager.unregisterCallback(callBackId);
+        synchronized (mBackendLock) {
+            int result = mGroupManager.unregisterCallback(callBackId);
+            if (result == SUCCESS) {
+                mRegisteredCallbacks.remove(callBackId);
+            }
+            return result;
+        }
     }
 
     /**
@@ -158,7 +224,8 @@
     }
 
     /**
-     * Data for an ongoing request goes to the same backend that started it, keyed by requestId.
+     * Requests are expected to start only after initService, so data for an ongoing request goes
+     * to the same backend that started it, keyed by requestId.
      */
     public int processData(long requestId, byte[] data) {
         return mGroupManager.processData(requestId, data);
@@ -178,4 +245,12 @@
     public boolean isDeviceInGroup(String appId, String queryParam, String deviceId){
         return mGroupManager.isDeviceInGroup(appId, queryParam, deviceId);
     }
+
+    /**
+     * Reports whether calls currently go to the system service rather than the native backend,
+     * which changes to false after initService has fallen back.
+     */
+    public boolean isUsingSystemService() {
+        return mGroupManager instanceof PlatformGroupManager;
+    }
 }
